When one of the top-up tests fails, the failure says almost nothing about what went wrong. The waits for the price grid, the order row, the order status and the expected toast give up with no sign of which step stalled. The value assertions report only expected and actual, without the order row, u1's balance row or the latest toast. To tell "no order was created" apart from "the order was created but never credited" or "a different toast appeared", someone has to rerun the test under a debugger. Failures should carry enough of that state to diagnose them from the report alone.

The test class drives the top-up screen and then checks three things: the single row in the Backend store's orders table, u1's balance, and the latest toast. Every step that depends on asynchronous work goes through Idle.until with a bare lambda. That covers the three grid options in open(), the first order row in order(), the status-2 poll in the paid test and both toast waits. The checks that follow are plain assertEquals calls with no message.

That is the gap. If a wait gives up, Idle.until probably throws whatever its own timeout reports, and that cannot know what the lambda was waiting for. Take the unpaid Alipay test. If the screen shows a different toast, say the missing-client one, the failure points at a lambda and says nothing about which toast appeared. In the paid test, if the row stays at status 1, the failure does not show the row. The row is what would tell you whether clientstatus came back as 9000, whether total_amount matched, or whether the shadow was used at all.

The plain assertions have the same weakness on a smaller scale. If the balance check fails, it reports "expected:<1100> but was:<500>", and you cannot tell whether the order was never marked paid or was marked paid and credited to nobody. If the way check reads 4 where 3 was expected, the first question is what else the row holds, and the message does not say.

I want a single snapshot of the state that matters here, used in every failure. It holds the whole orders table, u1's user row and the latest toast text. The table is better than row 0 because the order() helper assumes exactly one order exists. Printing the table shows at once when a second row has appeared, without my adding a size check that relies on methods of the table type the file does not call today. The three parts are joined with string concatenation, so it relies only on toString of whatever the store returns and on ShadowToast.getTextOfLatestToast(), which the file already calls.

For the waits, I wrap Idle.until in a small helper. It takes a short description of what is awaited and a BooleanSupplier. It passes the condition on as a method reference, which should fit whatever no-argument boolean interface Idle.until accepts. If the wait throws, the helper rethrows an AssertionError built from "gave up waiting for" plus the description and the snapshot, with the original exception kept as the cause. I catch both RuntimeException and AssertionError because I cannot be sure which one Idle's timeout uses. The test still fails in either case. Only the message and the exception type change, and keeping the cause means the original stack trace stays available.

I considered putting the context into each lambda instead, or logging before each wait. Logging would print on every passing run too, and the lambdas cannot report anything on their own. Wrapping the wait is the only point where we know the wait has failed. So the helper replaces all five Idle.until calls in the class: the grid wait, the order wait, both toast waits and the status poll.

Each assertEquals gets the snapshot as its message, using JUnit's message-first overloads. The expected and actual values stay exactly as they are, so no check is loosened. The paid test gets one explicit assertion that the row's status is 2 after the wait. It is redundant with the wait in the passing case, but it records the intended end state. The PaidPayTask shadow stays exactly as it is: its regexes and the answer it builds are what the test relies on, and diagnostics must not change what the billing path sees.

There are a few edge cases. The snapshot is built eagerly as the first argument of each assertion, which is a few store lookups per check and harmless in a test. The status lambda closes over order, which is effectively final, so nothing changes there. The grid lambda closes over grid in the same way. If the store lookup itself throws while the failure message is being built, that exception would replace the timeout. But the same lookups already run in balance() and order(), so a store that cannot answer would fail those tests anyway. The one new import is java.util.function.BooleanSupplier.

A concrete case: the unpaid Alipay test ends on the missing-client toast instead of "订单未支付". Today the wait fails with only Idle's generic report. Afterwards it reads "gave up waiting for toast 订单未支付; orders=[...], u1=..., latest toast=没有安装微信客户端", with the stored row shown where the dots are. That would show at once that the Alipay click never took effect and the order went out as way 4. A second case: the paid test's balance stays at 500 while the status poll passes. The message would then show the row at status 2 next to u1's row still holding balance 500, which points at the crediting rather than the Alipay answer.

The comments mostly stay true. The one on order() still describes returning row 0, and the note on the paid test still describes polling the same row object. I extend that note slightly to say the poll now reports the table on timeout.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** J42: top-up as 林间读者 (u1, 500 flowers); billing answers unpaid unless a test shadows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +68,37 @@
         Backend.loginAs("13800000001");
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
         GridView grid = pay.findViewById(R.id.recharge_gridView);
-        Idle.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        await("three price options", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
         return pay;
+    }
+
+    /**
+     * Runs Idle.until and, if the wait gives up, fails with what was awaited plus the current
+     * state(), so a timeout says which step stalled and what the store and screen held then.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            Idle.until(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /**
+     * Failure context: the whole orders table (not just row 0, so an unexpected second order
+     * shows up), u1's user row and the latest toast text.
+     */
+    private static String state() {
+        return "orders=" + Backend.server().store().table("orders")
+                + ", u1=" + Backend.server().store().find("users", "userid", "u1")
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     /**
      * Returns row 0, so each test relies on exactly one order being created.
      */
     private static JSONObject order() {
-        Idle.until(() -> !Backend.server().store().table("orders").isEmpty());
+        await("an order row", () -> !Backend.server().store().table("orders").isEmpty());
         return Backend.server().store().table("orders").getJSONObject(0);
     }
 
@@ -93,12 +116,12 @@
         pay.findViewById(R.id.alipay).performClick();
         pay.findViewById(R.id.btn_confirm).performClick();
         JSONObject order = order();
-        Idle.until(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("6001", order.getString("clientstatus"));
-        assertEquals(3, order.getIntValue("way"));
-        assertEquals(600, order.getIntValue("flowers"));
-        assertEquals(1, order.getIntValue("status"));
-        assertEquals(500, balance());
+        await("toast 订单未支付", () -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(state(), "6001", order.getString("clientstatus"));
+        assertEquals(state(), 3, order.getIntValue("way"));
+        assertEquals(state(), 600, order.getIntValue("flowers"));
+        assertEquals(state(), 1, order.getIntValue("status"));
+        assertEquals(state(), 500, balance());
     }
 
     @Test
@@ -109,9 +132,10 @@
         pay.findViewById(R.id.btn_confirm).performClick();
         JSONObject order = order();
         // Polls the same row object returned above, so this relies on the store updating that row
-        // in place. The balance becomes 500 + 600 = 1100.
-        Idle.until(() -> order.getIntValue("status") == 2);
-        assertEquals(1100, balance());
+        // in place. The balance becomes 500 + 600 = 1100. A timeout reports the table and u1's row.
+        await("order status 2", () -> order.getIntValue("status") == 2);
+        assertEquals(state(), 2, order.getIntValue("status"));
+        assertEquals(state(), 1100, balance());
     }
 
     /**
@@ -123,8 +147,8 @@
         PayActivity pay = open();
         pay.findViewById(R.id.btn_confirm).performClick();
         JSONObject order = order();
-        assertEquals(4, order.getIntValue("way"));
-        Idle.until(() -> "没有安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(500, balance());
+        assertEquals(state(), 4, order.getIntValue("way"));
+        await("toast 没有安装微信客户端", () -> "没有安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(state(), 500, balance());
     }
 }
